Saving an alarm is all-or-nothing in appearance only. As soon as apply is called, the alarm's local conditions, executors, recipients and time frame are replaced, the failure state is set to NONE and the "changed" flag is cleared. That happens even if sending to the server later fails. The screen then shows edits that the server never stored, with nothing to say they are unsaved. A failed save should bring back what the alarm showed before and flag the alarm as needing another save. While a save is in progress, the alarm should report itself as not editable.

Today apply builds two server updates, one for the executor collection and one for the condition collection, and merges them into a single Completable. It then copies the caller's lists and overwrites the alarm's sensorConditions, recipients, sensorExecutors, timeCondition and hasTimeCondition. It emits FailureState.NONE on stateSubject and false on changedStateSubject, and returns the merged Completable. The method's own comment admits that all of this happens "whether or not delivery later succeeds". The local model is therefore committed optimistically and never rolled back.

That is the weakness I want to fix. If either server update errors, the caller gets an error from the Completable. The alarm, though, keeps the new lists and keeps saying "nothing changed, no failure". Anything bound to getChangedState or getState has no way to learn that the saved state and the shown state have diverged. A user who dismisses the error sees an alarm that looks saved, and the "changed" indicator that would prompt a retry is already false.

One alternative the code suggests is to move the local update into a doOnComplete, so that state changes only after the server confirms. I am not doing that. The current contract is that local state changes at once, and callers probably read the getters straight after apply returns. The Completable is also lazy: a caller that never subscribes would then never see its edit at all. Keeping the optimistic update and adding a rollback on error preserves everything that works today. Only the failure case changes.

So before apply clears anything, I take a snapshot of what it is about to replace. That means copies of the three lists, the current timeCondition reference, hasTimeCondition, and the current failure state from stateSubject.getValue(). The snapshot has to copy the lists rather than hold references. apply clears and refills those same list objects, and a caller may well pass the alarm's own live list from getSensorConditions. The snapshot therefore goes into a small private static holder class whose constructor makes ArrayList copies. The returned Completable gets a doOnError that restores the snapshot into the live lists and fields. If there was a previous failure state, the restore re-emits it on stateSubject, and it emits true on changedStateSubject.

For changedStateSubject I emit true rather than the old value on purpose. The two updates run together under Completable.merge, so one may have succeeded before the other failed. The server may then hold half of the new state, which matches neither the old nor the new local model. Marking the alarm as changed is the honest signal. Applying the restored state again rewrites both collections consistently, because the builders always rebuild each collection in full.

Overlapping applies need care. If apply A is followed by apply B, and A's delivery fails after B has already replaced the state, restoring A's snapshot would throw away B's edits. I add a generation counter that apply increments, and each delivery captures its own generation. The rollback only runs when that generation is still the latest; otherwise it just logs. The error itself is still passed on to the subscriber either way. doOnError does not swallow it, so callers that show an error keep doing so.

Rollback runs on whatever thread the delivery fails on, and that is probably not the thread that called apply. I make apply and the rollback method synchronized, so the counter check and the list replacement cannot interleave with a new apply. refresh and the getters are probably called from the same thread as apply and are left as they are. Whether that assumption holds for every caller still has to be checked.

The editable subject currently starts true, and the constructor comment says nothing ever changes it. That makes it a natural place to show that a save is in flight. Through doOnSubscribe and doFinally, the returned Completable counts running deliveries and emits false when the count leaves zero and true when it returns to zero. A plain boolean toggle would be wrong with two overlapping deliveries: the first to finish would re-enable editing while the second is still running. The counter lives in an int guarded by synchronized start and finish methods. That way the increment and its emission cannot be reordered against another delivery's decrement on a different thread. doFinally also runs on dispose, so a cancelled delivery still re-enables editing. Since doFinally runs after doOnError, a failed delivery restores the old state before editing is allowed again.

A concrete case: the alarm holds recipients ["b"], no time condition, and was constructed with some failure state F. The user calls apply with recipients ["a"] and hasTimeCondition true, and the server rejects the condition update. Today the alarm ends up with recipients ["a"], hasTimeCondition true, state NONE and changed false. With the rollback, subscribing first emits editable false. The error then restores recipients ["b"] and hasTimeCondition false, re-emits F on the state stream and emits true on the changed stream. Finally editable becomes true, and the subscriber still receives the error.

A second case: apply A (generation 1) and apply B (generation 2) are both subscribed, and A fails after B returned. The counter is 2, so A's rollback only logs, and the alarm keeps B's lists. Editable stays false until B's delivery also finishes, because the in-flight count only drops to zero then. If B then succeeds, the alarm shows B's state with state NONE and changed false, exactly as today.

There are edge cases and limits. If the constructor was given a null failure state, stateSubject may hold no value. In that case the snapshot stores null and the rollback emits nothing on stateSubject, rather than calling onNext with null. The snapshot restores which TimeCondition object and which condition entries the alarm holds, not their fields. A caller that mutated the object returned by getTimeCondition in place before calling apply gets that same object back. I accept this, since there is no copy operation for these server model types that I can rely on. The rollback also does not run refresh again. The restored lists are what the alarm held before the failed apply, which apply itself never prunes, and a later refresh will prune anything stale in them.

Comments have to follow. The stateSubject and changedStateSubject field comments say apply resets them; they must mention the restore on failure. The apply comment's "whether or not delivery later succeeds" becomes false and gets rewritten. The constructor's remark that nothing changes the editable and running subjects is now only true of runningSubject. getEditable gets a short comment saying when it drops to false.

Callers in the manager only use the constructor, getTriggered, the collection and connection ID getters, getDeviceID, getUri and the static createAlarmSensor, and none of those change. apply keeps its signature. The synchronized modifier is compatible with the interface it overrides.

A test should pin down four things. First, a failing delivery restores the lists, hasTimeCondition and the previous failure state, and emits true on getChangedState. Second, a succeeding delivery leaves the new state with NONE and false. Third, an older failure does not overwrite a newer apply. Fourth, getEditable emits false on subscribe and true only after the last overlapping delivery completes or errors.

@@ -68,7 +68,8 @@
     private ServerClient serverClient;
 
     /**
-     * Holds the failure state given to the constructor until apply resets it to NONE.
+     * Holds the failure state given to the constructor until apply resets it to NONE; a failed
+     * delivery puts back the value that apply replaced.
      */
     private final BehaviorSubject<Alarm.FailureState> stateSubject;
     /**
@@ -84,7 +85,8 @@
     private final BehaviorSubject<Boolean> enabledSubject;
     private final BehaviorSubject<Boolean> triggeredSubject;
     /**
-     * Becomes true when refresh drops a stale condition or executor, and false again after apply.
+     * Becomes true when refresh drops a stale condition or executor, false again after apply, and
+     * true again when the delivery of an apply fails.
      */
     private final BehaviorSubject<Boolean> changedStateSubject;
     /**
@@ -110,6 +112,16 @@
     private String conditionCollectionId;
     private final BehaviorSubject<Boolean> editableSubject;
     private final BehaviorSubject<Boolean> runningSubject;
+    /**
+     * Counts calls to apply; a failed delivery rolls back only when no later apply has replaced
+     * the state it would restore. Guarded by this.
+     */
+    private int applyGeneration;
+    /**
+     * Number of apply deliveries currently subscribed; editableSubject is false while it is above
+     * zero. Guarded by this.
+     */
+    private int pendingDeliveries;
 
     private String connectionId;
     private String deviceID;
@@ -174,7 +186,8 @@
         connectionId = connection.getID();
         deviceID = device.getDeviceID();
 
-        // Both start true, and nothing in this class changes them afterwards.
+        // Both start true. editableSubject drops to false while an apply delivery runs;
+        // runningSubject never changes afterwards.
         editableSubject = BehaviorSubject.createDefault(true);
         runningSubject = BehaviorSubject.createDefault(true);
     }
@@ -425,11 +438,15 @@
      * Completable.merge runs them together when subscribed, and an error from either fails the
      * result. The inputs are copied before clearing because callers may pass this alarm's own
      * lists: getSensorConditions returns the live list and the other getters return views of it.
-     * Local state and the NONE and false emissions happen immediately, whether or not delivery
-     * later succeeds.
-     */
-    @Override
-    @NonNull public Completable apply(@NonNull List<ASensorCondition> sensorConditions,
+     * Local state and the NONE and false emissions happen immediately, so the edit shows at once.
+     * While the delivery runs the alarm reports itself as not editable. If the delivery fails, the
+     * lists, time condition and failure state go back to what they were before this call, unless
+     * a later apply has replaced them in the meantime, and changedStateSubject becomes true
+     * because the server may now hold only part of the update. The error still reaches the
+     * subscriber.
+     */
+    @Override
+    @NonNull public synchronized Completable apply(@NonNull List<ASensorCondition> sensorConditions,
                                      @NonNull TimeCondition timeCondition,
                                      boolean hasTimeCondition,
                                      @NonNull List<String> recipients,
@@ -441,6 +458,11 @@
         tasks.add(buildAlarmCondition(sensorConditions, timeCondition, hasTimeCondition));
 
         Completable total = Completable.merge(tasks);
+
+        // Taken before the lists are cleared, since the caller may have passed them in.
+        Snapshot previous = new Snapshot(this.sensorConditions, this.sensorExecutors, this.recipients,
+                this.timeCondition, this.hasTimeCondition, stateSubject.getValue());
+        int generation = ++applyGeneration;
 
         List<ASensorCondition> newConditions = new ArrayList<>(sensorConditions);
         List<String> newRecipients = new ArrayList<>(recipients);
@@ -456,7 +478,46 @@
         stateSubject.onNext(FailureState.NONE);
         changedStateSubject.onNext(false);
 
-        return total;
+        return total
+                .doOnSubscribe(disposable -> onDeliveryStarted())
+                .doOnError(error -> rollback(generation, previous, error))
+                .doFinally(this::onDeliveryFinished);
+    }
+
+    /**
+     * Puts back the state saved by a failed apply. A newer apply wins: its state is kept, since
+     * restoring the older snapshot would drop edits that came later.
+     */
+    private synchronized void rollback(int generation, Snapshot previous, Throwable error)
+    {
+        if (generation != applyGeneration)
+        {
+            timber.log.Timber.w(error, "Failed to deliver alarm %s -- newer changes kept", uri);
+            return;
+        }
+        timber.log.Timber.w(error, "Failed to deliver alarm %s -- restoring previous state", uri);
+
+        this.sensorConditions.clear();
+        this.sensorConditions.addAll(previous.sensorConditions);
+        this.sensorExecutors.clear();
+        this.sensorExecutors.addAll(previous.sensorExecutors);
+        this.recipients.clear();
+        this.recipients.addAll(previous.recipients);
+        this.timeCondition = previous.timeCondition;
+        this.hasTimeCondition = previous.hasTimeCondition;
+        if (previous.failureState != null) stateSubject.onNext(previous.failureState);
+        // Part of the update may have reached the server, so the alarm needs another apply.
+        changedStateSubject.onNext(true);
+    }
+
+    private synchronized void onDeliveryStarted()
+    {
+        if (pendingDeliveries++ == 0) editableSubject.onNext(false);
+    }
+
+    private synchronized void onDeliveryFinished()
+    {
+        if (--pendingDeliveries == 0) editableSubject.onNext(true);
     }
 
     @Override
@@ -516,6 +577,9 @@
         return uri;
     }
 
+    /**
+     * False while at least one apply delivery is subscribed and not yet finished, true otherwise.
+     */
     @Override @NonNull public Observable<Boolean> getEditable()
     {
         return editableSubject;
@@ -587,4 +651,30 @@
     public ReactiveStateSensor getTrigger() {
         return triggerSensor;
     }
+
+    /**
+     * Copies of the state apply replaces, kept so a failed delivery can put it back. The lists are
+     * copied; the time condition and the entries themselves are shared.
+     */
+    private static final class Snapshot
+    {
+        final List<ASensorCondition> sensorConditions;
+        final List<SensorEntry> sensorExecutors;
+        final List<String> recipients;
+        final TimeCondition timeCondition;
+        final boolean hasTimeCondition;
+        @Nullable final Alarm.FailureState failureState;
+
+        Snapshot(List<ASensorCondition> sensorConditions, List<SensorEntry> sensorExecutors,
+                 List<String> recipients, TimeCondition timeCondition, boolean hasTimeCondition,
+                 @Nullable Alarm.FailureState failureState)
+        {
+            this.sensorConditions = new ArrayList<>(sensorConditions);
+            this.sensorExecutors = new ArrayList<>(sensorExecutors);
+            this.recipients = new ArrayList<>(recipients);
+            this.timeCondition = timeCondition;
+            this.hasTimeCondition = hasTimeCondition;
+            this.failureState = failureState;
+        }
+    }
 }
